A request can reach the truck package-loading popup with a tier still selected for the path although another choice for that path hides it. The user cannot see that tier, yet it stays selected in the working copy, goes out on Confirm, and can reappear already selected. Two selected tiers that hide each other both vanish.

A hidden tier should never hold the path, from the moment the popup opens. If two selected tiers hide each other, the earlier one should win and stay visible. Opening must not alter the caller's request, other paths keep their selections, and a different pathIndex should start again from the request.

The popup works on requestSelected, a clone of the request it is given. Two pieces of logic deal with disableRules. The derived disabledRules set decides which tiers are hidden, and onChangeOption decides which tiers lose pathIndex. These two answer nearly the same question from different inputs, and the defect comes from the gap between them.

disabledRules looks at every tier in the working copy. It takes tiers selected for the path, then their values selected for the path, and unions the disableRules of those values. onChangeOption looks only at the option that has just been changed. So a tier is hidden because of any choice in the request, but it is stripped only when the choice that hides it is the one being changed right now. Nothing strips anything when the popup opens, because the initial state is simply request.clone().

That matters whenever the incoming request is already inconsistent. I don't know how often that happens. A request saved before a rule was introduced, or one filled in by some other screen, could probably have this shape. The popup should not depend on its input being tidy, since it is the place that interprets the rules for the user.

Take pathIndex 2 and three tiers. Tier A holds {2}, and its value S holds {2} with disableRules ["B"], while its value M holds nothing and has no rules. Tier B holds {0, 2}. Tier C is a checkbox tier that holds nothing. Today disabledRules is {B}, so B is hidden, but B still holds {0, 2} in the working copy. If the user ticks C, the disableRules computed inside onChangeOption are empty, so B is left alone. Confirm then passes on a request in which B is selected for path 2, although the user never saw it. The fee is computed for the path from the same working copy, so it probably includes B as well.

The same request misbehaves in another way if the user moves A from S to M. The incoming option no longer has a selected value with rules, so onChangeOption strips nothing. disabledRules becomes empty and B comes back already selected for path 2. Under the new code, B is reduced to {0} as soon as the working copy is built. Ticking C sends B out with {0}, and moving A to M brings B back unselected for path 2. The index 0 belongs to another path and survives in both cases.

The second example is a pair that hide each other. A holds {2} with a selected value whose rules are ["B"], and B holds {2} with a selected value whose rules are ["A"]. Today disabledRules is {A, B}, so both tiers disappear and the user has no row with which to correct either of them. Under the new code, A is resolved first and takes the path away from B. B then has no active rules, disabledRules is {B}, and A stays on screen with its choice intact.

The fix is therefore to make one definition of "this tier hides those codes" and apply it to the whole list at both moments when the working copy is produced: when it is first built and after each change. disabledCodesFor holds that definition and requires both the tier and the value to hold pathIndex, which is the condition disabledRules already uses. withoutDisabledSelections walks the tiers and strips whatever each one hides, and disabledRules reads the same helper so the two cannot drift apart again.

An alternative is to leave the working copy alone and filter hidden tiers out at Confirm. I reject it because the bottom bar would still work from the unfiltered copy, so the fee shown could disagree with what is sent, and a hidden tier could still resurface selected when its rule stops applying. Another option is to compute the full disabledRules set once and strip every code in it. That is simpler, but for the mutual pair it would drop both selections, and the user would lose a choice that is perfectly valid on its own.

Resolving in list order needs some care with chains. If A hides B and B hides C, with all three selected and listed in that order, A strips B first, B then hides nothing, and C keeps its selection and stays visible. If the same tiers are listed as C, B, A, then B strips C before A strips B, so C loses a selection it could have kept. C is visible again and can be picked once more, and the guarantee that matters still holds: no remaining choice hides a tier that holds the path. I accept that rather than searching for the largest consistent set of selections.

For an ordinary change the result should match today's. A user can only change a tier that is on screen, which means no active rule names it, so list order cannot work against the option just picked. A tier whose selected value names its own code is an odd case. onChangeOption strips such a tier today instead of replacing it, along with anything else it names. The new code puts the option in place and then strips it, which leaves the path off the tier and its values in the same way. Such a tier is now also stripped on opening, so it appears unselected instead of staying hidden by itself.

The initial copy now depends on pathIndex as well as on request, so the remember call has to be keyed on both. Otherwise a new pathIndex with the same request would keep a copy resolved for the old path. The consequence is that unconfirmed edits are discarded when pathIndex changes, which fits a popup that edits one path. disabledRules needs the same key, because its calculation reads pathIndex and the new copy might compare equal to the old one.

Opening must not leak into the caller's data. The initial stripping runs on the clone and assigns a new list to its options, with each stripped tier produced by copy, so the tiers of the incoming request are not written to. Null options stay null at that point. If the user closes the popup, the cleanup is dropped along with any other unconfirmed edits, which I note in the comment on the composable.

Clear already removes the path from every tier and value, but it does so by assigning to the tiers of the cloned request. Whether clone copies the tiers deeply still has to be checked. I let Clear use withoutPath, so there is a single meaning of taking a path off a tier, and the result no longer depends on how deep clone goes. What Clear passes to onChange carries the same selections as before.

A test should pin down the first example on opening, with B reduced to {0} and the original request unchanged, and then confirm after ticking C. It should also move A from S to M and check that B returns unselected for path 2. The mutual pair should leave A visible with its selection, and the chain A, B, C should leave A and C holding the path. One more case should switch pathIndex on the same request and check that the hidden tiers follow the new path.

@@ -4,8 +4,8 @@
  * checkbox rows send each changed RequestTier to onChangeOption, which rebuilds that copy. A tier
  * or value counts as selected for the path when pathIndex is in its selectedPathIndexes set.
  * Values selected for the path can carry disableRules naming other tier codes, and those tiers are
- * hidden and stripped of the path. The bottom bar shows the path's fee and passes the working
- * copy, or a cleared copy, to onChange.
+ * hidden and stripped of the path, both when the popup opens and after each change. The bottom bar
+ * shows the path's fee and passes the working copy, or a cleared copy, to onChange.
  */
 package app.prebooking.truck
 
@@ -60,7 +60,8 @@
 
 /**
  * Edits stay in the working copy until Confirm or Clear is pressed; the close icon only calls
- * onClose, so unconfirmed changes never reach onChange.
+ * onClose, so unconfirmed changes never reach onChange. The same holds for selections that are
+ * dropped on opening because another choice hides their tier.
  */
 @Composable
 fun TruckPackageLoadingPopupContent(
@@ -70,21 +71,21 @@
     onChange: (ServiceRequest) -> Unit,
     onClose: () -> Unit
 ) {
-    // Keyed on request, so a new request from the caller resets the working copy; onChangeOption
-    // replaces the whole object, which drives the derived values below.
-    var requestSelected by remember(request) { mutableStateOf(request.clone()) }
-    // Collects the codes to hide: from tiers selected for this path, it takes their values also
-    // selected for this path and unions their disableRules. For example, one such value with rules
+    // Keyed on request and pathIndex, so a new request or path resets the working copy. Tiers that
+    // are hidden from the start lose the path here; onChangeOption replaces the whole object, which
+    // drives the derived values below.
+    var requestSelected by remember(request, pathIndex) {
+        mutableStateOf(
+            request.clone().also { cloned ->
+                cloned.options = cloned.options?.withoutDisabledSelections(pathIndex)
+            }
+        )
+    }
+    // Collects the codes to hide from all tiers. For example, one selected value with rules
     // ["A", "B"] yields {A, B}, and null options give an empty set.
-    val disabledRules by remember(requestSelected) {
+    val disabledRules by remember(requestSelected, pathIndex) {
         derivedStateOf {
-            requestSelected.options?.filter {
-                it.selectedPathIndexes.contains(pathIndex)
-            }?.filter { it.values != null && it.values!!.isNotEmpty() }?.flatMap { it.values!! }
-                ?.filter {
-                    it.selectedPathIndexes.contains(pathIndex)
-                }?.filter { it.disableRules != null && it.disableRules!!.isNotEmpty() }
-                ?.flatMap { it.disableRules!! }?.toSet()
+            requestSelected.options?.flatMap { it.disabledCodesFor(pathIndex) }?.toSet()
                 ?: setOf()
         }
     }
@@ -127,37 +128,13 @@
             thickness = 1.dp
         )
         LazyColumn {
-            // Removes the path from options disabled by the chosen values, then puts the changed option in place
+            // Puts the changed option in place, then removes the path from tiers disabled by the chosen values
             fun onChangeOption(option: RequestTier) {
-                // Rules come from the incoming option's values that hold pathIndex, whatever the
-                // tier's own selectedPathIndexes says.
-                val disableRules = (option.values?.filter {
-                    it.selectedPathIndexes.contains(pathIndex)
-                } ?: emptyList())
-                    .flatMap { it.disableRules ?: emptyList() }
-                    .toSet()
                 val cloned = requestSelected.clone()
-                // Each tier is checked against disableRules before its code is matched against
-                // option.code, so if the changed option names itself in its rules it is stripped
-                // rather than replaced. Stripped tiers lose pathIndex on the tier and on every
-                // value, while other paths' indexes are kept.
-                cloned.options = (cloned.options?.toMutableList() ?: emptyList())
-                    .map { tier ->
-                        if (disableRules.contains(tier.code)) {
-                            tier.copy(
-                                selectedPathIndexes = tier.selectedPathIndexes.minus(pathIndex),
-                                values = tier.values?.map { value ->
-                                    value.copy(
-                                        selectedPathIndexes = value.selectedPathIndexes.minus(pathIndex)
-                                    )
-                                }
-                            )
-                        } else if (tier.code == option.code) {
-                            option
-                        } else {
-                            tier
-                        }
-                    }.toList()
+                // If the changed option names itself in its rules, it is stripped as well.
+                cloned.options = (cloned.options ?: emptyList())
+                    .map { tier -> if (tier.code == option.code) option else tier }
+                    .withoutDisabledSelections(pathIndex)
                 // Assigning a new object, rather than mutating requestSelected, lets Compose see
                 // the change and recompute disabledRules and options.
                 requestSelected = cloned
@@ -203,19 +180,46 @@
             },
             onClear = {
                 val cloned = requestSelected.clone()
-                cloned.options?.forEach { request ->
-                    request.selectedPathIndexes = request.selectedPathIndexes.minus(pathIndex)
-                    request.values = request.values?.toMutableList()?.map { value ->
-                        value.copy(
-                            selectedPathIndexes = value.selectedPathIndexes.minus(pathIndex)
-                        )
-                    }?.toList()
-                }
+                cloned.options = cloned.options?.map { tier -> tier.withoutPath(pathIndex) }
                 onChange(cloned)
             }
         )
     }
 }
+
+/**
+ * Codes of the tiers that this tier hides for the path. Rules count only when both the tier and
+ * the value carrying them hold pathIndex.
+ */
+private fun RequestTier.disabledCodesFor(pathIndex: Int) = (values ?: emptyList())
+    .filter { value ->
+        selectedPathIndexes.contains(pathIndex) && value.selectedPathIndexes.contains(pathIndex)
+    }
+    .flatMap { it.disableRules ?: emptyList() }
+    .toSet()
+
+/**
+ * Takes the path off the tier and all of its values, keeping the indexes of other paths.
+ */
+private fun RequestTier.withoutPath(pathIndex: Int): RequestTier = copy(
+    selectedPathIndexes = selectedPathIndexes.minus(pathIndex),
+    values = values?.map { value ->
+        value.copy(selectedPathIndexes = value.selectedPathIndexes.minus(pathIndex))
+    }
+)
+
+/**
+ * Takes the path off every tier hidden by a selected value. Tiers are resolved in list order: of
+ * two tiers that hide each other the first keeps the path, and a tier that has already lost the
+ * path hides nothing.
+ */
+private fun List<RequestTier>.withoutDisabledSelections(pathIndex: Int): List<RequestTier> =
+    indices.fold(this) { tiers, index ->
+        val disabledCodes = tiers[index].disabledCodesFor(pathIndex)
+        tiers.map { tier ->
+            if (disabledCodes.contains(tier.code)) tier.withoutPath(pathIndex) else tier
+        }
+    }
 
 /**
  * Shows a tier's values as a horizontal row of chips, where a tap moves this path's selection to
